The main menu test spends most of its reading effort on tiles it never looks at. While it waits for permissions to reload, every check builds the tiles of every visible group, although only one group decides whether the wait is over. The tile counts then read the whole menu again for each group they compare. Please make these reads cost no more than the question needs, so that the polling loop stays light as the menu grows. What the tests verify, the title format, and the way other tests open the menu should stay the same.

The cost sits in tiles. For each id in GRIDS it finds the grid and, if the grid is visible, calls tile for every position just to take the text of titleView. It returns one string per group, and there is no way to ask for fewer. Whoever wants one group pays for all of them, and the price is a menu tile view per visible tile, which is probably far more than the lookup or the string work.

The hot spot is the wait after the reload menu item is clicked. Its condition is tiles(menu).get(4).length() > 0, and waitFor presumably evaluates that repeatedly until it holds. Just before it, the test has established that group 4 is "" and that group 5 shows three titles: menu_rpt_custtotal, menu_rpt_custstore and menu_rpt_custex. So each check made before the redraw builds at least those three views, discards them, and then finds that group 4 is still empty. None of that work can affect the answer.

The same waste appears on a smaller scale in the count assertions. In the first test, tiles(menu) is called once for the 6 of the first group and again for the 4 of the last. Each call builds at least ten views, so at least twenty are built to compare two numbers on a menu that nothing touches in between. After the reload there is the same pair, for groups 0 and 1, following directly on a successful check that has itself just read everything.

I want to split tiles along the line where the cost lies. groupGrids finds the grids in GRIDS order and builds nothing, while groupTitles turns one grid into its comma-joined string. tiles then becomes a loop over the two and returns the same list as before. The wait asks groupTitles for group 4 only. With that group hidden, a check returns "" at the visibility test and builds no tile, where it built at least three. When the group fills, only its own tiles are built. For the counts, one list per menu state is enough: shown in the first test and reloaded after the wait, so the ten or more views are built once instead of twice.

There are cheaper-looking options I am leaving alone. Comparing getCount with 6 and 4 would avoid views altogether, but then the tests would no longer go through the tile titles, which is a weaker check. Passing an earlier tile back in for recycling would depend on how the adapter treats it, and would exercise a different path from the one exercised now. I also prefer not to hold the group 4 grid across the wait. If the redraw ever replaced the layout, a held grid would go stale, so each check looks the grids up again, which is cheap next to building tiles.

The edge cases keep their meaning. A hidden grid gives "" whatever its adapter holds, and because groupTitles returns before touching the adapter, that remains true even without one. A visible grid with no tiles also gives "", as now, so the wait still needs a visible group with real titles. One difference is worth knowing: a tile in another group that fails to build would no longer surface during the wait. It surfaces in the full read right after it, because I keep tiles(menu) there instead of reading only groups 0 and 1.

Little else has to move. The class comment describes how tiles reads the grids, so it should mention the single-group read and the habit of reading the whole menu once per state. The comment at the wait should say why only one group is polled. Other tests enter through MenuTest.menu(), which I am not touching, and tiles keeps its signature and result for anyone who calls it.

The existing assertions already pin down what matters: 6 and 4 tiles after the default login, 6 and 4 in the first two groups after the reload, and a cleared permissionString. They should all stay with the same values. I see no point in asserting how many views get built, since that would tie the test to the helper and not to the menu.

@@ -2,9 +2,11 @@
  * Tests for the main menu: which tiles each group shows for the logged-in roles or for a legacy
  * permission string, the Intent and extras each tile starts, reloading permissions, logging out,
  * leaving by back, and the redirect to login when the operator's name is missing. tiles reads
- * every grid in GRIDS in order and returns one comma-joined title string per group, and s builds
- * expected strings in the same format from resource ids. Each test logs in with loginBehindCheck
- * before building the menu, because the menu reads the session when it is created.
+ * every grid in GRIDS in order and returns one comma-joined title string per group, groupTitles
+ * reads a single grid the same way, and s builds expected strings in the same format from resource
+ * ids. Reading a group builds a view for each of its tiles, so the tests read the whole menu once
+ * per state and poll one group only. Each test logs in with loginBehindCheck before building the
+ * menu, because the menu reads the session when it is created.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -50,18 +52,28 @@
 
     /** The tile titles each group shows, "" for a hidden group. */
     static List<String> tiles(MenuActivity menu) {
+        List<String> out = new ArrayList<String>();
+        for (GridView grid : groupGrids(menu)) out.add(groupTitles(grid));
+        return out;
+    }
+
+    /** The grid of each group in the order of GRIDS. Builds no tiles. */
+    static List<GridView> groupGrids(MenuActivity menu) {
+        List<GridView> out = new ArrayList<GridView>();
+        for (int id : GRIDS) out.add((GridView) menu.findViewById(id));
+        return out;
+    }
+
+    /** The tile titles of one group, "" if it is hidden. Each call builds a new view per tile. */
+    static String groupTitles(GridView grid) {
         // Hidden grids give "" whatever their adapter holds. Tests count tiles by splitting on
         // commas, so a visible group with no tiles would also come out as "".
-        List<String> out = new ArrayList<String>();
-        for (int id : GRIDS) {
-            GridView grid = (GridView) menu.findViewById(id);
-            StringBuilder sb = new StringBuilder();
-            if (grid.getVisibility() == View.VISIBLE)
-                for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                    sb.append(i > 0 ? "," : "").append(tile(grid, i).titleView.getText());
-            out.add(sb.toString());
-        }
-        return out;
+        if (grid.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            sb.append(i > 0 ? "," : "").append(tile(grid, i).titleView.getText());
+        return sb.toString();
     }
 
     static MenuItemView tile(GridView grid, int i) {
@@ -86,8 +98,9 @@
         assertEquals("演示账套", menu.getActionBar().getTitle());
         assertEquals("操作员:张三", menu.getActionBar().getSubtitle());
         // The default login shows six tiles in the first group and four in the last.
-        assertEquals(6, tiles(menu).get(0).split(",").length);
-        assertEquals(4, tiles(menu).get(5).split(",").length);
+        List<String> shown = tiles(menu);
+        assertEquals(6, shown.get(0).split(",").length);
+        assertEquals(4, shown.get(5).split(",").length);
 
         // clickTile returns the Intent a tile starts; the sheet and report tiles pass their kind
         // in the sheetTitle extra.
@@ -142,12 +155,13 @@
 
         // Reloading clears the legacy string and redraws from the server's roles. Group 4 was
         // hidden under the legacy string, so its filling is used as the sign that the redraw is
-        // done.
+        // done. Only that group is polled, so a check made while it is hidden builds no tiles.
         shadowOf(menu).clickMenuItem(R.id.menu_loadPremission);
-        waitFor(() -> tiles(menu).get(4).length() > 0);
+        waitFor(() -> groupTitles(groupGrids(menu).get(4)).length() > 0);
         assertNull(AppState.getInstance().permissionString);
-        assertEquals(6, tiles(menu).get(0).split(",").length);
-        assertEquals(4, tiles(menu).get(1).split(",").length);
+        List<String> reloaded = tiles(menu);
+        assertEquals(6, reloaded.get(0).split(",").length);
+        assertEquals(4, reloaded.get(1).split(",").length);
 
         // With the session refused, the reload shows the not-logged-in message instead.
         HttpHelper.init(true);
